The common-phrase screen can drift out of step with the real list. Each new phrase list that arrives is appended to what is already shown, so a second delivery duplicates every row, and the screen is not redrawn when a list arrives. A delete removes whatever row sits at the old index when the server answers. After an earlier row is removed, that can be the wrong phrase or an index past the end, which crashes. The same phrase can also be deleted twice while the first request is still pending. The screen should always show the latest list, remove exactly the phrase that was deleted, and block a phrase while its delete is pending.

Two things change `words` while the screen is open: the sticky `onEventMainThread` subscriber and the success callback of `deleteWord`. Today the subscriber calls `words.addAll(event)`. The success callback calls `words.remove(position)` and then `adapter.setNewData(words)`. Neither treats the list as something that can change under it, and that is where the problems start.

Take the event first. It carries a whole `List` of phrase beans, not a delta. Appending only works if exactly one such list ever arrives. Because the subscription is sticky, the last posted list is delivered when the activity registers. Any later post is delivered too, because the subscriber is still registered. If the list is posted again, which probably happens after a phrase is added or edited, the rows double. With `[A, B]` delivered at registration and `[A, B, D]` posted later, the present code holds `[A, B, A, B, D]`. I want each delivery to replace the contents, so the same two events leave `[A, B, D]`.

The handler also never tells the adapter that anything changed. When the sticky delivery arrives before `initView` has built the adapter, that is harmless, because the adapter is created over the already-filled list. Registration probably happens in the base activity's `onCreate` before `initView` runs, so the first delivery likely lands there. A later post arrives after `setAdapter`, though, and the recycler then shows stale rows until something else redraws it. So after replacing the contents, the handler calls `notifyDataSetChanged`, but only when `adapter` is not null yet-to-be-built. I keep the list instance itself, because the adapter holds that same reference. Swapping in a new list would mean handing it to the adapter again and would break anything that reads `words` directly. A test in the program waits on `list.words.isEmpty()`, so the field has to stay the same live list. I copy the event into a temporary list before clearing. If someone ever posts `words` itself, clearing first would otherwise empty the source too.

Deletion is the bigger issue. `deleteWord` closes over `position`, the index captured when the long press opened the dialog. The request is asynchronous, so the list can change between that moment and the answer. Another delete can succeed first, or a new event can replace the list. Take `words = [A(id "1"), B(id "2"), C(id "3")]`. Delete B at position 1, then C at position 2, before either answers. If B's answer comes first, the list becomes `[A, C]`, and C's answer then calls `words.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException` on the main thread. In the other order the result happens to be correct, which is exactly why this kind of bug survives.

A second path is deleting the same phrase twice. The dialog dismisses itself when delete is tapped, but nothing stops a second long press on the same row while the first request is out. Both requests go to `SetUserOftenWords` with the same id and empty content. Both succeed, and the second `words.remove(1)` removes whatever row slid into index 1. In the example that is C, a phrase the user never chose to delete.

The remedy for the wrong row is to identify the row by what the server was told, which is its id, and to look it up again when the answer arrives. I add a small lookup that tries the captured `position` first as a hint. If the bean there carries the same id, that is the row, and in the common case with nothing else going on this costs nothing. Otherwise it scans for the id and returns -1 when the phrase is no longer listed. In that case nothing is removed, because a fresher list has already dropped it. I compare ids with `Objects.equals`, so a bean without an id does not throw, and the change needs that import. In the B-then-C example the new code removes B by id "2", giving `[A, C]`. It then looks for id "3", which the hint at 2 no longer matches, finds it at index 1, and ends with `[A]`.

For the duplicate request, I keep a set of ids whose delete has been sent but not answered. `deleteWord` adds the id first. If `add` returns false, a request for that id is already in flight and the call returns without sending anything. Both callbacks remove the id again. The error callback has to do this too, or a failed delete would lock the row for the rest of the screen's life. On error the list stays exactly as it is and the "删除失败" toast stays.

Blocking the second request is not enough on its own. A phrase that is being deleted should not be sent or edited either. Sending it and closing the screen while the server is removing it would be confusing. Opening the editor on a row that is about to vanish is worse. So `onItemClick`, `onItemLongClick` and the `iv_edit` branch of `onItemChildClick` check the pending set first. For a pending row they show a short toast and do nothing else. In `onItemLongClick` the check comes before the status test and still returns true, so the press stays consumed as it is today. In `onItemClick` it comes before the status branches. In `onItemChildClick` it sits inside the `iv_edit` branch, so other child views keep being ignored exactly as now. I fix the comments that describe these handlers, because "whatever the status" and the list of status outcomes would otherwise be incomplete.

I considered hiding pending rows instead of blocking them. That would need the adapter to know about the pending state, or a second list, and a failed delete would then have to put the row back in the right place. Keeping the row visible until the server answers matches what the present code does on failure, since it leaves the list unchanged. It also keeps the adapter untouched. I also considered having the event handler drop pending ids from incoming lists. That would make a fresh list disagree with the server for a moment, and it is not needed once success removes by id. A pending id still protects the row whichever list is showing it.

The signature of `deleteWord(String id, int position)` stays as it is. It is public, and `position` still has a use as the hint. The rule that every param goes in before `signParams` is unaffected, because the new early return happens before the params are built. The dialog's delete row still dismisses and then calls `deleteWord`. The send row is unchanged. Since a pending row can no longer open the dialog, the dialog never offers to send a phrase that is being deleted.

The javadoc of `deleteWord` and the comment on `words` change with the code. The field comment now says the subscriber replaces the contents rather than appending. The method comment adds that only one request per id is in flight and that `position` is only a hint.

Tests should cover several things. Two posts of `[A, B]` leave `words` with two entries, not four, and an empty post empties it, which the existing wait on `isEmpty` already relies on. Completing the delete of the lower index first and then the higher one removes both phrases without an exception. A second `deleteWord` with the same id before the first answers sends no second request. After an error the id is released, so a later click on that row behaves as before. A click on a pending row with status 1 neither sends a message nor finishes the activity.

@@ -40,8 +40,11 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +52,15 @@
 public class WordsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public UserWordsAdapter adapter;
     /**
-     * This same list is handed to the adapter. onEventMainThread appends to it and deleteWord
-     * removes from it.
+     * This same list is handed to the adapter. onEventMainThread replaces its contents and
+     * deleteWord removes from it.
      */
     public List<UserOftenWordsData.UserOftenWordsBean> words = new ArrayList<>();
+    /**
+     * Ids of phrases whose delete request has been sent but not answered yet. Such a row cannot
+     * be sent, edited or deleted again until the server replies.
+     */
+    public final Set<String> pendingDeletes = new HashSet<>();
     public String userId;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -98,9 +106,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(List<UserOftenWordsData.UserOftenWordsBean> event) {
         // Because the subscription is sticky, a list posted before this activity registered is
-        // still delivered when it registers. The items are appended to the list the adapter
-        // already holds.
-        words.addAll(event);
+        // still delivered when it registers, and every later post is delivered as well. Each
+        // event is the whole set of phrases, so it replaces the contents of the list the adapter
+        // already holds instead of being appended to it.
+        List<UserOftenWordsData.UserOftenWordsBean> latest = new ArrayList<>(event);
+        words.clear();
+        words.addAll(latest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +123,11 @@
         int status = words.get(position).getStatus();
         String content = words.get(position).getContent();
         String id = words.get(position).getId();
+        if (isDeletePending(position)) {
+            // The row is being deleted, so no dialog is offered for it.
+            ToastUtils.showShort("正在删除中");
+            return true;
+        }
         if (status != 0) {
             showOperationDialog(status ,content ,id ,position);
         }
@@ -121,9 +140,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isDeletePending(position)) {
+            ToastUtils.showShort("正在删除中");
+            return;
+        }
         int status = words.get(position).getStatus();
         // Example: a phrase with status 1 is sent to userId and the activity closes. Status 0
-        // shows a toast, status 2 opens the editor, and any other status does nothing.
+        // shows a toast, status 2 opens the editor, and any other status does nothing. A row
+        // whose delete is still pending only shows a toast, whatever its status.
         if (status == 1) {
             TextMessage textMessage = TextMessage.obtain(words.get(position).getContent());
             io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(userId, Conversation.ConversationType.PRIVATE, textMessage);
@@ -143,8 +167,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the iv_edit child is handled. It opens the editor with the item's id and content,
-        // whatever the status.
+        // whatever the status, unless a delete of that row is still pending.
         if (view.getId() == com.mahua.appname.R.id.iv_edit) {
+            if (isDeletePending(position)) {
+                ToastUtils.showShort("正在删除中");
+                return;
+            }
             UserOftenWordsData.UserOftenWordsBean item = words.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
@@ -156,9 +184,15 @@
     /**
      * A delete reuses the SetUserOftenWords endpoint with this id and an empty content. The
      * signature is computed over the params before sig itself is added, so any new param must be
-     * put before signParams.
+     * put before signParams. Only one request per id is in flight: until the server answers,
+     * further deletes of the same id are ignored. position is only a hint, because the list can
+     * change before the answer arrives.
      */
     public final void deleteWord(String id, int position) {
+        if (!pendingDeletes.add(id)) {
+            // A delete for this phrase is already on its way.
+            return;
+        }
         Map<String, String> params = MiscUtils.buildCommonParams(this);
         params.put("id", id);
         params.put("content", "");
@@ -171,18 +205,47 @@
         request.execute(new HttpCallback<Object>() {
             @Override
             public void onHttpSuccess(Object result) {
-                // position is the index captured when the dialog opened. On success that row is
-                // removed and the adapter is given the list again.
-                words.remove(position);
+                pendingDeletes.remove(id);
+                // The row is found again by id, because the list may have been replaced or
+                // shortened since the dialog opened. If it is already gone, nothing is removed.
+                // The adapter is then given the list again.
+                int index = indexOfWord(id, position);
+                if (index >= 0) {
+                    words.remove(index);
+                }
                 adapter.setNewData(words);
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
-                // On failure the list is left unchanged.
+                // On failure the list is left unchanged and the row can be used again.
+                pendingDeletes.remove(id);
                 ToastUtils.showShort("删除失败");
             }
         });
+    }
+
+    /**
+     * True while a delete request for the phrase at this position has not been answered.
+     */
+    private boolean isDeletePending(int position) {
+        return pendingDeletes.contains(words.get(position).getId());
+    }
+
+    /**
+     * Returns the current index of the phrase with this id, trying hint first, or -1 when the
+     * phrase is no longer listed.
+     */
+    private int indexOfWord(String id, int hint) {
+        if (hint >= 0 && hint < words.size() && Objects.equals(id, words.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (Objects.equals(id, words.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 弹出发送或删除常用语的dialog
